The trade date dialog asks for a new date without saying which date is in force now. The user has to remember the present value, and pressing OK on that same day comes back to the caller as if it were a real change.

A caller that knows the current trade date should be able to hand it to the dialog. The dialog then displays it for reference, and confirming the same calendar day counts as no change, just like not pressing OK. Callers that give no current date must see the same dialog and get the same results as today.

The dialog has one entry point, `show`, which takes only the parent component. It builds the dialog, makes it visible and returns `tradeDate`, which the OK listener fills from `tradeDateCombo.getDate()`. Nothing in that path knows the date being replaced. The user therefore gets no reminder of it, and the dialog cannot tell a real change from a confirmation of the existing value.

The second point matters because of what null means here. The header comment defines null as "OK was not pressed", so any other result reads as a date to apply. If the trade date is 12 March 2024 and the user picks 12 March 2024 and presses OK, `show` returns that date and the caller has to treat it as a new one. For a revaluation that is probably wasted work at best.

I add a second form of `show` that also takes the current trade date, and keep the existing form delegating to it with null. `ChangeTradeDateAction` calls `show(handler.getParentPanel())`, so that signature has to stay and must behave as before. With null there is no reference line, the panel goes into the main container directly as it does now, and the same-day check always answers false, so whatever the combo holds on OK is returned.

The obvious alternative is to preselect the current date in the combo. The only things this class does with `GUIDateComboBox` are naming it, placing it and reading its date, and I would rather not rest the feature on a setter whose behaviour I have not checked. Preselecting would also lose the old value from view as soon as the user picks another. A separate line above the combo keeps both dates visible until the dialog closes.

For the line itself I reuse the `transactionRevaluation.tradeDate` text followed by a space and the date from `DateFormat.getDateInstance()`. That avoids a new resource key, which would need an entry in every language file. I use no colon of my own because the resource text may already end in one. The date follows the default locale, which may differ slightly from how the combo writes dates; that is acceptable for a reference line. The label sits in the north of a small wrapper panel with the existing panel in the centre. The 250 by 50 preferred size still applies to the inner panel, and `pack` adds the label's height instead of squeezing the combo.

The comparison has to be by calendar day and not by `equals`. A stored trade date may be at midnight while the combo's date carries a time of day, or the reverse. With a current date of 12 March 2024 00:00 and a selection of 12 March 2024 10:15, `equals` says they differ, while comparing year and day of year in the default time zone says they match, so the result is null. A selection of 13 March 2024 is returned unchanged, time part included. Comparing the day of year alone would confuse 12 March 2023 with 11 March 2024, since 2024 is a leap year, so the year has to be part of the check.

If the combo has no date, the check answers false and the listener stores null, which is also what happens today. The listener remains the only place that writes `tradeDate`, so the rule about Cancel is untouched. Both the header comment and the one in the listener need to mention the new meaning of null, otherwise they would mislead the next reader.

A test should pin down four things: without a current date, OK returns the combo's date; with one, the same day at a different time gives null; the same day of year in another year is returned; and the reference line is present only when a current date was given. The action still uses the one-argument form, so it gains nothing until it passes a date. Whether it has a single current date to offer, or several transactions with different ones, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Asks for a trade date: show builds the dialog, makes it visible and returns the date the combo
- * held when OK was pressed, or null when OK was not pressed. The combo is a field so the OK
- * listener can read it directly.
+ * held when OK was pressed, or null when OK was not pressed. A caller may also pass the current
+ * trade date: it is then displayed above the combo, and OK on that same day returns null as well.
+ * The combo is a field so the OK listener can read it directly.
  */
 package com.brabetor.attrib.client.panels.revaluation;
 
@@ -17,8 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,18 +30,27 @@
 
     private Date tradeDate;
 
+    // The trade date to be replaced, or null when the caller did not give one.
+    private final Date currentTradeDate;
+
     private final GUIDateComboBox tradeDateCombo = new GUIDateComboBox();
 
     public static Date show(final Component parentComponent) {
-        final TransactionTradeDateChangeDialog dialog = new TransactionTradeDateChangeDialog(parentComponent);
+        return show(parentComponent, null);
+    }
+
+    public static Date show(final Component parentComponent, final Date currentTradeDate) {
+        final TransactionTradeDateChangeDialog dialog =
+                new TransactionTradeDateChangeDialog(parentComponent, currentTradeDate);
 
         dialog.setVisible(true);
         return dialog.tradeDate;
     }
 
-    private TransactionTradeDateChangeDialog(final Component parentComponent) {
+    private TransactionTradeDateChangeDialog(final Component parentComponent, final Date currentTradeDate) {
         // Same Frame cast as the status dialog, so the root of the parent must be a Frame.
         super((Frame) SwingUtilities.getRoot(parentComponent), "", true, 1);
+        this.currentTradeDate = currentTradeDate;
 
         tradeDateCombo.setName("tradeDate");
         final JPanel tradeDateChangePanel = GUIGridPanelBuilder.init().newRow()
@@ -45,7 +58,8 @@
                 .getPanel();
         initButtons();
         setTitle(ATRResource.getString("transactionRevaluation.change.tradeDate"));
-        getMainContainer().add(tradeDateChangePanel, BorderLayout.CENTER);
+        getMainContainer().add(currentTradeDate == null ? tradeDateChangePanel
+                : addCurrentTradeDate(tradeDateChangePanel), BorderLayout.CENTER);
         // The preferred size is fixed before pack, and the dialog is centred on the parent only
         // after pack so the final size is used.
         tradeDateChangePanel.setPreferredSize(new Dimension(250, 50));
@@ -61,10 +75,32 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only OK writes tradeDate; Cancel has no listener here, so it leaves the initial
-                // null in place.
-                tradeDate = tradeDateCombo.getDate();
+                // null in place. OK on the current trade date is no change and gives null too.
+                final Date selectedDate = tradeDateCombo.getDate();
+                tradeDate = isCurrentTradeDate(selectedDate) ? null : selectedDate;
             }
         });
         btCancel.setIcon(IconsResource.getImageIcon("cancelButton"));
     }
+
+    private JPanel addCurrentTradeDate(final JPanel tradeDateChangePanel) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(ATRResource.getString("transactionRevaluation.tradeDate") + " "
+                + DateFormat.getDateInstance().format(currentTradeDate)), BorderLayout.NORTH);
+        panel.add(tradeDateChangePanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Compares calendar days only, as either date may carry a time of day.
+    private boolean isCurrentTradeDate(final Date date) {
+        if (date == null || currentTradeDate == null) {
+            return false;
+        }
+        final Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        final Calendar current = Calendar.getInstance();
+        current.setTime(currentTradeDate);
+        return selected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
